Opening this dialog with a preselected card builds its card adapter twice. The plain constructor builds one, and the preselecting constructor immediately throws it away and builds another. The adapter should be built exactly once, from a single place, whether or not a position is preselected. The list, the preselection and how taps reach the listener must not change.

Today the three-argument constructor assigns context, cards and listener and then builds a SavedCardAdapter with this dialog as its listener. The four-argument constructor chains to it and then overwrites adapter with a second SavedCardAdapter that also carries selectedPosition. So every dialog opened with a preselection, which is how SelectPaymentMethodActivity opens it, constructs one adapter that is never used. The knowledge of how to build the adapter is also split across two constructors. Its own javadoc has to explain that it "replaces" the adapter.

The constructors themselves suggest the obvious fix: drop the chaining and have each constructor assign all fields and build its own adapter. That removes the throwaway object but copies the super call and three field assignments into both constructors, which is more duplication, not less. A private delegating constructor taking a nullable Integer would also work. But it would sit next to the public int overload, and which one a call picks depends on boxing rules, which is easy to misread. I prefer to have the constructors only record state: the cards, the listener and an optional selectedPosition, stored as a nullable Integer that is null when nothing is preselected. setupList then builds the adapter once. It already runs right after inflation in onCreate and is the only place the adapter is attached to the RecyclerView, so creating it there keeps construction and attachment together. A single conditional picks the three- or four-argument SavedCardAdapter constructor depending on whether selectedPosition is null.

The field adapter stays non-final and private, so nothing outside the dialog notices it being set later. Before onCreate nothing touches the adapter. onSavedCardSelected only forwards to listener, and refreshAdapter is called only from setupList after the adapter is assigned. The chaining four-argument constructor cannot make selectedPosition final, so it becomes a plain field set after this(...). The javadoc on that constructor and the header comment both say the constructor builds the adapter, so both need rewording to say it is built once in setupList.

Take the example from the caller: new SavedCardsDialog(this, savedCards, listener, 2). Today that creates SavedCardAdapter(context, cards, this), discards it, and creates SavedCardAdapter(context, cards, this, 2). Afterwards the constructor stores selectedPosition = 2, and setupList creates only SavedCardAdapter(context, cards, this, 2). A three-argument call leaves selectedPosition null, so setupList creates SavedCardAdapter(context, cards, this), the same adapter as today, just created at onCreate time.

A test should open the dialog both with and without a preselected position. It should check that the RecyclerView's adapter reflects the preselection in the first case and has none in the second. It should also check that tapping a card still reaches the SavedCardListener with the same card and position, and that the sheet stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SavedCard entries in a full-width bottom sheet and passes the tapped card back
- * to the caller. The constructor builds the SavedCardAdapter with this dialog as its listener, and
- * onCreate inflates the layout before setupList attaches the adapter. A tap goes from the adapter
+ * to the caller. The constructors only record the cards, listener and optional preselected position;
+ * onCreate inflates the layout and setupList then builds the single SavedCardAdapter, with this
+ * dialog as its listener, and attaches it. A tap goes from the adapter
  * to onSavedCardSelected here and on to the SavedCardListener, and the sheet is not dismissed.
  */
 package dialogs;
@@ -29,6 +30,7 @@
     private final ArrayList cards;
     private SavedCardAdapter adapter;
     private final SavedCardListener listener;
+    private Integer selectedPosition;
 
     public interface SavedCardListener {
 
@@ -41,26 +43,29 @@
         this.context = context;
         this.cards = cards;
         this.listener = listener;
-        this.adapter = new SavedCardAdapter(context, cards, this);
     }
 
     /**
-     * Calls the three-argument constructor, then replaces its adapter with one that also carries
-     * the preselected position.
+     * Calls the three-argument constructor and records the preselected position, which setupList
+     * passes on when it builds the adapter.
      */
     public SavedCardsDialog(Context context, ArrayList cards, SavedCardListener listener, int selectedPosition) {
         this(context, cards, listener);
-        this.adapter = new SavedCardAdapter(context, cards, this, selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * Depends on binding, so it must run only after inflation in onCreate. The window takes full
-     * width and its height follows the content.
+     * width and its height follows the content. The adapter is built here, once, with the
+     * preselected position when one was given.
      */
     private void setupList() {
         if (getWindow() != null) {
             getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+        adapter = selectedPosition == null
+                ? new SavedCardAdapter(context, cards, this)
+                : new SavedCardAdapter(context, cards, this, selectedPosition);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         refreshAdapter();
